Opening the point-exchange payment sheet binds its layout by searching the whole view tree once for each of the six required views. That is six full searches on every open, and a search for an id that is absent walks the entire tree before it fails. Binding should inspect the hierarchy only once per call. Nothing else should change: the same views go to the same fields, the first match still wins when an id repeats, and a missing view still fails with the same message naming the first missing id in the same order.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. Each call loops over the direct children of the root and runs `findViewById` on each of them. That is a depth-first search of every subtree until it hits the id. Ids near the front of the layout are cheap. Ids near the end, or ids that are not there, cost a walk over most or all of the tree, and that cost repeats for every id. `inflate` always ends in `bind`, so this work happens each time the bottom sheet creates its binding.

Three of the six lookups (`lytTop`, `title` and `vCapsule`) exist only to check that the views are present, since the constructor drops them. They still pay for a full search. For a tree of N views the present code can visit close to 6N views. A single pass over the tree covers every lookup with N visits.

My plan is to walk the descendants of the root once. During that walk I record every view that has an id in a `SparseArray<View>`, keyed by id. Each of the six lookups then becomes a map read. I prefer this to a walk that only collects the six known ids. Such a walk would need the id list up front, pulled out of `bind` into a separate table. The title id comes from another package's R class, and moving it would split the ordered list of lookups across two places. With a general index, `bind` keeps its labelled block exactly as it reads now. Each `id = ...` assignment stays, the reporting order stays, and only the call on the right of each lookup changes.

The walk has to match what `findChildViewById` would have returned. That call skips the root itself and returns nothing at all when the root is not a `ViewGroup`. So the new `indexDescendants` starts from the root's direct children and returns an empty index for a non-group root. In that case `ivClose` is reported missing first, as it is now.

Inside each child, `findViewById` checks the view's own id before its children and visits children in index order. That is a pre-order traversal, and `indexSubtree` follows the same order. Where an id appears more than once, the first view in that order must win. So I only store an id when `views.indexOfKey(viewId) < 0`, and a later duplicate never overwrites the earlier one.

The platform traversal also skips any nested child that is a root namespace, though this does not apply to the top-level children, because `findChildViewById` calls `findViewById` on those directly. I mirror that rule with `child.isRootNamespace()` below the top level only. Views with `View.NO_ID` are never stored, which matches `findViewById(NO_ID)` returning null. One difference remains: a view class that overrides the internal traversal to hide or expose children differently would no longer be consulted. Nothing in this layout probably does that. The view types named here are a LinearLayout, a ConstraintLayout, a RecyclerView, an image view and text views, and none of them is known for it. This still has to be kept in mind if the layout gains unusual containers.

Typing stays as it is. `findChildViewById` is generic and relies on an unchecked cast at the assignment. The new `lookup` helper does the same with `@SuppressWarnings("unchecked")`, so a wrong view type still shows up as a `ClassCastException` at the same assignment. A missing entry comes back as null and takes the same `break missingId` path. After the labelled block, `id` still holds the id that failed. `getResourceName(id)` and the "Missing required view with ID: " message are untouched.

Here is one example. Take a complete layout whose root holds `lytTop` with `ivClose`, `title` and `vCapsule` inside it, then the `recyclerView`, then `tvInfoBalanceNotEnough`. Today the search for `tvInfoBalanceNotEnough` descends through `lytTop` and all of its children, then the RecyclerView, before it succeeds, and the other five searches repeat parts of that path. With the new lines the tree is visited once, and each of the six reads returns the same view as before. Right after inflation the RecyclerView has no item children yet, so the index stays small.

For a second example, suppose `vCapsule` is absent. Today the last search walks the whole tree for nothing, after five earlier searches. Then it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.vCapsule`. With the new lines the single walk has already finished. The first five reads succeed, the sixth returns null, and the same exception with the same text is thrown.

Apart from `bind`, a few other things need updating. `SparseArray` needs an import, and the `ViewBindings` import is no longer used, so it goes; the `ViewBinding` interface import stays. The header comment says `bind` resolves six ids in order. That is still true, but I will say that it walks the tree once first so the comment matches the new behaviour. `inflate`, the constructor and the public fields do not change. The caller still calls `inflate(inflater, container, false)` and still gets `ivClose`, `recyclerView` and `tvInfoBalanceNotEnough` as before.

I use a `SparseArray` instead of a `HashMap<Integer, View>` because the keys are plain ints, so nothing gets boxed. The array also stays compact for the couple of dozen ids a sheet like this probably has. Lookups are binary searches over a small sorted array, which costs little next to a view-tree walk.

A test should inflate the layout and check several things. The three fields must be the same instances that `findViewById` on the root's children returns. A tree with a duplicated id must bind the first one in pre-order. A tree that lacks each required id in turn must throw the same message, naming that id and only the first missing one. A plain `View` passed as the root must fail on `ivClose`. A nested root-namespace container that holds a duplicate id must not capture the lookup.

@@ -1,12 +1,13 @@
 /*
  * Binds the bottom_sheet_point_exchange_select_payment layout, whose root is a LinearLayout,
  * either by inflating it or by wrapping a tree that already exists. inflate inflates without
- * attaching, adds the view to the parent only on request, then delegates to bind. bind resolves
- * six required ids in order and throws on the first one missing. Only the close image, the
- * RecyclerView and the tvInfoBalanceNotEnough text are kept as fields.
+ * attaching, adds the view to the parent only on request, then delegates to bind. bind walks the
+ * tree once, then resolves six required ids in order and throws on the first one missing. Only
+ * the close image, the RecyclerView and the tvInfoBalanceNotEnough text are kept as fields.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.eldarel.tsumoro.catalog.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PointExchangeSelectPaymentBinding implements ViewBinding {
   @NonNull
@@ -71,23 +71,26 @@
 
   @NonNull
   public static PointExchangeSelectPaymentBinding bind(@NonNull View rootView) {
+    // One walk over the tree indexes every view with an id, so each lookup below is a map read
+    // instead of a separate search of the whole hierarchy.
+    SparseArray<View> views = indexDescendants(rootView);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = lookup(views, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.lytTop;
-      ConstraintLayout lytTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lytTop = lookup(views, id);
       if (lytTop == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = lookup(views, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -95,19 +98,19 @@
       // The title id comes from a different package's R class than the other lookups; only its
       // integer value matters to the search.
       id = com.stripe.android.payments.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = lookup(views, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvInfoBalanceNotEnough;
-      TextView tvInfoBalanceNotEnough = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfoBalanceNotEnough = lookup(views, id);
       if (tvInfoBalanceNotEnough == null) {
         break missingId;
       }
 
       id = R.id.vCapsule;
-      View vCapsule = ViewBindings.findChildViewById(rootView, id);
+      View vCapsule = lookup(views, id);
       if (vCapsule == null) {
         break missingId;
       }
@@ -120,4 +123,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes every descendant of rootView that has an id, walking the tree once in the same
+   * depth-first order that findViewById uses, so the first match per id is the one a separate
+   * search would return. rootView itself is not indexed, and a rootView that is not a ViewGroup
+   * yields an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> indexDescendants(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexSubtree(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void indexSubtree(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    // An id seen earlier in the walk wins, as it would in a separate search.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // Below the top level a nested root namespace is skipped, as findViewById skips it.
+        if (!child.isRootNamespace()) {
+          indexSubtree(child, views);
+        }
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
